A subscriber to the ad upload event cannot tell whether an integer on it was really filled in. The API status enum code, API status code, status code, response type and review flag all sit at 0 until a poster sets them, so a 0 taken from the reply looks exactly like a field nobody touched. Let a subscriber ask, for each of these five values, whether the poster supplied it. A supplied 0 must count as supplied. Existing posters and subscribers must keep working without changes, and unfilled values must still read as 0.

The event is a bag of optional values. The comment at the top says as much: a poster fills only the fields its reply has, and the rest stay false, 0 or null. For the strings that is workable, because null is a natural way to say that nothing was given. For the integers it is not. A primitive int has no empty state, so an untouched field holds 0, and 0 is also a value that a poster can pass in on purpose.

The setters show the cause directly. Each one, such as setReviewListing, does a single assignment and keeps no trace that it ran. Once the event is on the bus, the fact that the poster had something to say about the review flag is gone, and only the number remains. The comment on reviewListing admits the ambiguity when it says the flag stays 0 unless a poster sets it, but it gives a reader no means of separating the two cases.

This matters because the posters do fill different subsets. The status path copies the review flag from the ad through setReviewListing(adInfo.getReviewListing()), while a Kotlin poster sets statusCode, isSuccess, message, jobId and propertyId, and a subscriber branches on apiStatusEnumCode and responseType. So one subscriber probably receives events with quite different gaps in them, and has to guess from other fields which integers mean anything.

Take the review flag as a first example. If a poster calls setReviewListing(0), the field holds 0 today. If a poster never calls it, the field also holds 0. Nothing on the event differs between the two. With the new markers, the first case gives reviewListing 0 and hasReviewListing() true, and the second gives reviewListing 0 and hasReviewListing() false. A subscriber can then update a listing's review state only when the event really carries one.

A second example is an event on which only setStatusCode(200) has been called. At present statusCode is 200 and the other four integers are 0, with no hint that those zeros are blanks. Afterwards hasStatusCode() is true, while hasApiStatusCode(), hasApiStatusEnumCode(), hasResponseType() and hasReviewListing() are all false. The numbers themselves are the same as before, and the extra knowledge sits beside them.

The obvious shortcut would be to start the integers at a sentinel such as -1. I reject it because it changes what an unfilled field reads as, and any subscriber that compares against 0 or treats the flag as 0 or 1 would quietly take another branch. It also only moves the problem, since nothing in this class reserves -1; the comment on the neighbouring responseType field is typical in that it defines no set of allowed values.

Another route is to store the values as Integer and let null mean absent. Exposing that through the getters would alter their return types, which matters to Java code that unboxes them and to Kotlin code that reads and assigns them as properties. Keeping the getters as int and unboxing inside them would be workable, but every getter would then need its own null fallback to 0. A plain boolean next to each integer leaves the existing fields and getters alone, and the setters only gain one assignment each.

I want the marker to depend on the call and not on the value. Deriving it as reviewListing != 0 would need no extra state, but it would answer false for a deliberate 0, which is the one case the feature exists for. So each setter turns its marker on whatever it is given. The setters remain void methods with the same names and a single int parameter, so Java calls and Kotlin property assignments go on compiling as they do now.

I cover all five integers and not just the review flag. Three of them are status codes that sit side by side with nothing tying them together, so knowing which one the poster filled is useful exactly there. Leaving one out would also be a trap, because a reader who finds the question answered for four integers would expect it for the fifth. The strings need no such marker, as null already says it. The success flag also stays as it is, because an outcome is something every event is expected to state, and false is a safe reading when nobody does.

The markers only go one way. Once a setter has run there is no route back to the unfilled state, and setting 0 later does not count as clearing. I think that is right for an object that is filled once and then posted; the status path, for one, creates a fresh event before filling it. Adding a way to clear fields would invite reuse of an event that subscribers may still be holding. I say in the field comment that a marker is never turned off, so nobody relies on 0 to do it.

The comments need to follow. The header should mention that each int field remembers whether its setter ran, since its present wording leaves a reader with the impression that 0 is all there is to go on. The note on reviewListing should point to the method that separates its two cases. Each new method gets a short description that says a supplied 0 counts, and the one for the API status enum code should also make clear that a true answer says nothing about the other two codes.

A test should pin down four things. A new event answers false to all five questions and still reads 0 for each integer. Passing 0 to a setter makes its own question answer true. Setting one of the three status codes leaves the other two unfilled, which guards against a marker being wired to the wrong field, the likeliest slip in code this repetitive. Last, a nonzero value such as 200 in statusCode reads back as 200 with its marker on. Existing subscribers need no change, and can adopt the questions where a blank 0 would mislead them.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean with no constructor that carries the result of an ad's upload to subscribers. A
  * poster fills only the fields its reply has, so the rest stay false, 0 or null. Three separate
- * integer codes sit side by side, and nothing here ties one to another.
+ * integer codes sit side by side, and nothing here ties one to another. Each int field also
+ * remembers whether its setter ran, so a subscriber can tell a 0 that a poster filled in from a 0
+ * that was never filled.
  */
 package com.talrinia.pm.event;
 
@@ -31,9 +33,19 @@
     private int responseType;
     private String listingStatus;
     /**
-     * An int flag, not a boolean; it stays 0 unless a poster sets it.
+     * An int flag, not a boolean; it stays 0 unless a poster sets it. hasReviewListing tells a 0
+     * that was set from one that was not.
      */
     private int reviewListing;
+    /**
+     * One marker for each int field. A setter turns its marker on whatever the value is, 0
+     * included, and nothing turns it off again.
+     */
+    private boolean apiStatusEnumCodeSet;
+    private boolean apiStatusCodeSet;
+    private boolean statusCodeSet;
+    private boolean responseTypeSet;
+    private boolean reviewListingSet;
 
     public boolean isSuccess() {
         return success;
@@ -57,6 +69,15 @@
 
     public void setApiStatusEnumCode(int apiStatusEnumCode) {
         this.apiStatusEnumCode = apiStatusEnumCode;
+        this.apiStatusEnumCodeSet = true;
+    }
+
+    /**
+     * Tells whether the poster supplied apiStatusEnumCode; a supplied 0 counts. Says nothing about
+     * apiStatusCode or statusCode, which have their own answers.
+     */
+    public boolean hasApiStatusEnumCode() {
+        return apiStatusEnumCodeSet;
     }
 
     public String getPropertyId() {
@@ -73,6 +94,14 @@
 
     public void setApiStatusCode(int apiStatusCode) {
         this.apiStatusCode = apiStatusCode;
+        this.apiStatusCodeSet = true;
+    }
+
+    /**
+     * Tells whether the poster supplied apiStatusCode; a supplied 0 counts.
+     */
+    public boolean hasApiStatusCode() {
+        return apiStatusCodeSet;
     }
 
     public int getStatusCode() {
@@ -81,6 +110,14 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeSet = true;
+    }
+
+    /**
+     * Tells whether the poster supplied statusCode; a supplied 0 counts.
+     */
+    public boolean hasStatusCode() {
+        return statusCodeSet;
     }
 
     public com.talrinia.common.model.ui.AdInfo getAdInfo() {
@@ -105,6 +142,15 @@
 
     public void setResponseType(int responseType) {
         this.responseType = responseType;
+        this.responseTypeSet = true;
+    }
+
+    /**
+     * Tells whether the poster supplied responseType; a supplied 0 counts. When this is false, the
+     * 0 in responseType is only the default and names no kind of reply.
+     */
+    public boolean hasResponseType() {
+        return responseTypeSet;
     }
 
     public String getListingStatus() {
@@ -121,6 +167,15 @@
 
     public void setReviewListing(int reviewListing) {
         this.reviewListing = reviewListing;
+        this.reviewListingSet = true;
+    }
+
+    /**
+     * Tells whether the poster supplied reviewListing; a supplied 0 counts. When this is false, the
+     * event says nothing about the listing's review state.
+     */
+    public boolean hasReviewListing() {
+        return reviewListingSet;
     }
 
 }
